When a banner request fails, AdManager only logs the error code and message. Nothing asks for another banner, so one brief network problem leaves that ad type without a banner until some screen calls loadBanner again. Let the app opt in to automatic retries through AdManager.setBannerRetryLimit(limit), where limit is how many further attempts may follow one loadBanner call, with a pause before each. Retries must stop once a banner arrives, when a newer loadBanner call for that type takes over, and after destroyBanner or releaseAll. Without the setting, banner loading must behave as it does today.

onBannerAdLoadFailed in BannerAdCallback does one thing: it writes adType, the error code and the error message to the log. No state changes and no other code is told. A request that fails because of a short connection loss therefore ends there, and the queue for that ad type gets nothing from it. Recovery depends entirely on someone calling loadBanner again.

I know that HomePageActivity loads banners with loadBanner and tears them down with releaseAll. Probably no screen repeats the load on failure, since a screen has no way to hear about one from this callback. The retry therefore belongs in AdManager, which already owns the request, the callback and the teardown.

The setting has to be opt-in, because extra requests are visible to the ad service and existing callers have not asked for them. bannerRetryLimit starts at 0, and loadBanner passes it on as the number of retries the request may still use. A negative argument to setBannerRetryLimit is coerced to 0, so it also means no retries. A changed limit only affects later loadBanner calls, because each request carries its own remaining count.

I keep that count in the callback instead of in a counter per ad type. A shared counter would need resetting on success, on a new loadBanner call and on teardown, and a missed reset would silently change the next request's allowance. With retriesLeft as a constructor parameter, a new loadBanner call starts with the full limit and a retry starts with one less. The parameter defaults to 0, so any code that constructs BannerAdCallback with only an ad type still compiles and gets no retries.

The harder part is knowing when a scheduled retry is out of date. During the wait, a screen may call destroyBanner, the app may call releaseAll, or another loadBanner call may replace the request. I record the callback of each unanswered request in bannerCallbacks under its ad type, and retryBanner continues only if the failed callback is still the recorded one. An identity comparison covers all three cases with one check. It also covers a failure delivered after teardown: it may schedule a retry, but that retry finds no matching entry and returns.

Success needs the same treatment. If a banner has arrived, a later failure from the same request must not lead to a retry, because retryBanner destroys the BannerAd it replaces, and that one may own a view that is queued or on screen. onBannerAdLoaded therefore removes its own entry first. It does so only when the entry is its own, so a late load from a replaced request cannot cancel the retries of the newer one. The rest of the loaded handling is untouched.

Take a limit of 2 and a service that keeps failing. At present, loadBanner makes one request, the failure is logged, and nothing more happens. With the new code, the first callback has retriesLeft 2, so its failure schedules a retry 30000 ms later with 1 left. That request fails and schedules another with 0 left, and the third failure is only logged. This gives three requests in total. If the second one succeeds, its entry is removed and no third request is made. With the default limit of 0, the condition retriesLeft > 0 is false on the first failure, so the log line is again the only effect.

The retry goes through requestBanner, which holds the checks loadBanner has today, so they are evaluated again when the wait is over. If banners are switched off in the meantime through bannerEnabled, no new request goes out. retryBanner removes the entry before it destroys the old BannerAd, so two failures reported for one request cannot cause two retries even when those checks block the new request. The pause is a fixed 30000 ms; making it configurable would add a second setting without a clear need.

Both teardown paths need one extra statement. destroyBanner removes the entry for its ad type only, so a retry for another type survives, although the method clears the secondary views whatever type it receives. releaseAll clears the whole map next to the queues it already empties. Neither cancels the posted task itself: the task still runs, finds nothing and returns, which avoids relying on a cancel method that I would first have to check for in MainThreads.

Tests should replace the delayed execution with something controllable and open the ad switches that requestBanner checks. They should pin that limit 0 gives one request, that limit 2 gives at most three, and that no retry follows a loaded banner, destroyBanner or releaseAll. One more case should fail a request, call loadBanner for the same type during the wait, and confirm that the old retry does not replace the newer request.

@@ -135,7 +135,10 @@
      * One instance is created per BannerAd request; adType decides which queue a loaded view
      * joins.
      */
-    class BannerAdCallback(private var adType: String) : BannerAdListener {
+    class BannerAdCallback(
+        private var adType: String,
+        private val retriesLeft: Int = 0
+    ) : BannerAdListener {
         override fun onBannerAdLoadFailed(placementId: String?, error: Error?) {
             Logger.e(
                 "TAG",
@@ -144,9 +147,19 @@
                     " "
                 ).plus(error?.errorMessage)
             )
+            if (retriesLeft > 0) {
+                // Same wait as nativeListener uses after a failed native load.
+                MainThreads.postDelayed({
+                    AdManager.retryBanner(adType, this, retriesLeft - 1)
+                }, 30000)
+            }
         }
 
         override fun onBannerAdLoaded(placementId: String?, view: View?) {
+            // An answered request must not be retried, because a retry destroys its BannerAd.
+            if (bannerCallbacks[adType] === this) {
+                bannerCallbacks.remove(adType)
+            }
             Logger.e("TAG", "TAG--->Invoked when Banner Ad are available. ".plus(adType))
             if (adType == BannerAdKeys.addBannerAd) {
                 // When the queue reaches 20, the 10 oldest views are dropped before adding, so 20
@@ -249,6 +262,15 @@
      * Last BannerAd created for each ad type, used by destroyBanner and releaseAll.
      */
     private var bannerAds: HashMap<String, BannerAd> = HashMap()
+    /**
+     * Callback of the latest request for each ad type while it has not delivered a banner; a
+     * scheduled retry runs only if its callback is still stored here.
+     */
+    private val bannerCallbacks: HashMap<String, BannerAdCallback> = HashMap()
+    /**
+     * Retries allowed after a failed loadBanner call; 0 means failures are only logged.
+     */
+    private var bannerRetryLimit = 0
     private var bannerId = ""
     /**
      * 50 dp converted to pixels, computed once when the object is initialized.
@@ -467,6 +489,31 @@
      * type for BANNER. The new request replaces any earlier one stored under the same type.
      */
     fun loadBanner(adType: String) {
+        requestBanner(adType, bannerRetryLimit)
+    }
+
+    /**
+     * Sets how many times a failed banner request is repeated for each later loadBanner call;
+     * negative values count as 0, which turns retries off.
+     */
+    fun setBannerRetryLimit(limit: Int) {
+        bannerRetryLimit = limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces a failed request with a new one, unless a banner arrived, a newer request took over
+     * or the banner was destroyed during the wait.
+     */
+    private fun retryBanner(adType: String, failed: BannerAdCallback, retriesLeft: Int) {
+        if (bannerCallbacks[adType] !== failed) {
+            return
+        }
+        bannerCallbacks.remove(adType)
+        bannerAds[adType]?.destroy()
+        requestBanner(adType, retriesLeft)
+    }
+
+    private fun requestBanner(adType: String, retriesLeft: Int) {
         if (!isAdsAvailable() || !adsEnabled || bannerId.isEmpty()) {
             return
         }
@@ -474,8 +521,9 @@
         if (!bannerEnabled) {
             return
         }
-        val bannerRequest =
-            BannerAd(bannerId, BannerAdCallback(adType))
+        val callback = BannerAdCallback(adType, retriesLeft)
+        val bannerRequest = BannerAd(bannerId, callback)
+        bannerCallbacks[adType] = callback
         if (adType == BannerAdKeys.highBannerAd) {
             bannerRequest.setAdSize(AdSize.LEADERBOARD)
         } else bannerRequest.setAdSize(AdSize.BANNER)
@@ -510,6 +558,8 @@
         adListener = null
         layout = null
         fallbackBannerViews.clear()
+        // Retries that are still waiting find no callback and do nothing.
+        bannerCallbacks.clear()
         for (banner in bannerAds) {
             banner.value.destroy()
         }
@@ -526,6 +576,8 @@
         }
         // Clears all secondary views whatever adType is passed.
         secondaryBannerViews.clear()
+        // Drops a waiting retry for this type only.
+        bannerCallbacks.remove(adType)
         bannerAds[adType]?.destroy()
     }
 
